The comment screen's length checks only prove that some texts are refused. Nothing shows that the shortest and longest texts a user may send get through, so a limit could tighten and the tests would stay green. Replies are not checked for length at all, and the refusal test looks at the shop straight after the taps, before a slow post could arrive. Please cover texts sitting right at both limits, the same refusals when replying, and sending a corrected text from the dialog that refused the earlier ones, with nothing refused ever stored.

The length rules are the part of this class that is pinned least well. The refusal test publishes three bad texts on one dialog: blanks with a newline, four characters, and 101 copies of one character. Each must bring its own toast, and at the end the dialog must still be showing and the shop must be empty. That says which texts are turned away, but nothing about where acceptance starts.

The inputs themselves point at the limits. Four characters is too short and 101 is too long, and 101 is the kind of number one picks to stand just past 100. So the accepted range is probably 5 to 100 characters. The present lines only ever send texts of eight characters successfully: "登记了，祝我好运" as a comment and "登记了，一起加油" as a reply. Everything from nine to 100, and from five to seven, is untested ground.

A concrete slip shows the gap. Suppose the upper limit on the screen falls from 100 to 50. The 101-character text is still refused with words_count_limit, the eight-character texts still go through, and every present check passes, while a user with a 70-character comment is turned away. With a 100-character text that has to be stored, the same slip fails at once, because the success toast never comes.

The lower end behaves the same way. If the minimum rises from five to eight, "好鞋好鞋" is still refused with please_small_input and the eight-character texts are still long enough. Five characters is the input that tells the two apart: today no test sends it, and afterwards one expects to find exactly those five characters in the shop.

I want the numbers written down once. Two constants, SHORTEST at 5 and LONGEST at 100, let the refused texts be expressed as one below and one above, and the accepted ones as the limits themselves. SHORTEST - 1 is still four characters and LONGEST + 1 is still 101, so the refusal test keeps the same lengths. The short text turns from "好鞋好鞋" into four copies of 鞋, which makes no difference to a rule about length.

The five and the 100 are my inference from the refused neighbours, and the screen's own rule has to be checked against them when the tests first run. If the true minimum were six, the right answer would be to correct the constant, not to drop the case, since the refused and accepted texts then move together and the boundary stays tight on both sides.

The second weakness is about timing. The publish helper taps the button and returns without waiting for the server. In the refusal test the emptiness of the shop is read immediately after the last toast. If the screen showed the toast and sent the text anyway, that request might still be on its way, and the shop would look empty for the wrong reason.

I don't want to sleep for a while and look again; that is slow and still a guess. Sending one good text from the same dialog is better. Once its success toast has appeared, the shop must hold exactly one comment, with that text. A refused text that had slipped out earlier would most likely have arrived by then and pushed the size to two or more. It isn't a strict proof, as requests can overtake one another, but it is much stronger than the immediate look, and I keep the immediate look too.

That follow-up post also covers something users actually do: they get a refusal, fix the text and tap publish again. The present test stops at the dialog being open, which doesn't show that it still works. For the corrected text I use "登记了，这次够长", eight characters, the same length as the texts that already post successfully, so this step doesn't lean on my reading of the limits.

Replies deserve the same treatment. The reply test opens what its comment calls the same publish dialog, but it ends in a different toast, reply_success instead of success_comment, so some of the handling behind the button differs. The refusals could therefore be missing on that path without any test noticing. I expect them to carry the same three messages, and that is the other assumption the first run has to confirm.

For a reply there is one more thing that can go wrong after a refusal: the screen could lose track of which comment is being answered, and the corrected text would land as a top-level comment. So the new case seeds one comment, runs the three refusals, sends the good text, and then checks that the shop holds two entries, that the newest has the corrected text, and that its replyTo equals the seeded comment's id. Reading index 0 relies on newest first, as the existing reply test already does.

Some shared steps come out as helpers. Waiting for the single row, tapping ll_reply and waiting for a showing dialog is now needed twice, so it moves into one method, and the existing reply test calls it while keeping its hint check. The refusals go into a method that asserts the toast and that the dialog is still open after every one of them, slightly sharper than asking once at the end. These helpers are instance methods, because they use things like dialog() and toast() that so far are called only from the instance tests, and I have no reason to assume they are static.

The two limit cases stay separate tests instead of two posts in a row. A second post in the same test would wait for a success toast whose text is already there from the first, so the wait could end too early, and a failure wouldn't say which limit moved. For these I compare the stored text, not the row in the list: a 100-character comment may be shortened for display, and how a row looks is not what the length rule is about. An exact comparison with the stored text also catches a screen that quietly cuts a long comment.

No existing check is given up. The three messages, the open dialog and the empty shop are all still asserted, and the existing reply test still waits for its second row afterwards, so its list variable stays. The opening comment of the file lists what the private helpers do, so it needs to mention the reply dialog and the refused and stored checks. No new imports are needed, as everything used is already imported or comes from the base class in the way the tests use it now.

@@ -2,10 +2,10 @@
  * Drives the comment screen of activity 501 and checks both what it shows and what the shop on the
  * server stored. Comments are either seeded straight into the shop or posted through the screen's
  * publish dialog, using the private helpers that open the screen by route, read the list's texts,
- * and fill and submit a dialog. Every test waits for the asynchronous load, toast or list change
- * before asserting, so each follows the order open, wait, act, wait, check. Posting tests sign in
- * first; without that, the add-comment tap shows a login prompt and starts the login screen
- * instead.
+ * open the reply dialog, fill and submit a dialog, and check that a text is refused or stored.
+ * Every test waits for the asynchronous load, toast or list change before asserting, so each
+ * follows the order open, wait, act, wait, check. Posting tests sign in first; without that, the
+ * add-comment tap shows a login prompt and starts the login screen instead.
  */
 package com.melrodex.sneakerhead.line;
 
@@ -31,6 +31,12 @@
 
 /** An activity's comments: reading them, posting one, replying, and the length rules. */
 public class ActivityCommentTest extends LineShop {
+
+    /** The fewest characters the screen sends; one fewer is too short. */
+    private static final int SHORTEST = 5;
+
+    /** The most characters the screen sends; one more is too long. */
+    private static final int LONGEST = 100;
 
     /**
      * Opens the screen by route path with targetId 501, skipping the detail page, then takes the
@@ -57,6 +63,46 @@
         ((EditText) d.findViewById(R.id.ed_content)).setText(text);
         d.findViewById(R.id.bt_publish).performClick();
         return d;
+    }
+
+    /** Builds a text of exactly this many characters. */
+    private static String textOfLength(int length) {
+        return new String(new char[length]).replace('\0', '鞋');
+    }
+
+    /** Waits for the only row, taps its reply area and returns the dialog that this shows. */
+    private Dialog openReplyDialog(ActivityCommentActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.comment_list);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.ll_reply).performClick();
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Publishes a text that the dialog must refuse with this message while staying open. */
+    private void assertRefused(Dialog d, String text, int message) {
+        publish(d, text);
+        assertEquals(string(message), toast());
+        assertTrue(d.isShowing());
+    }
+
+    /** Tries an empty, a too short and a too long text in turn on the same dialog. */
+    private void assertBadLengthsRefused(Dialog d) {
+        // Spaces and a newline count as empty.
+        assertRefused(d, "  \n ", R.string.please_enter_the_content);
+        assertRefused(d, textOfLength(SHORTEST - 1), R.string.please_small_input);
+        assertRefused(d, textOfLength(LONGEST + 1), R.string.words_count_limit);
+    }
+
+    /** Posts a text as the first comment and checks that the shop stored exactly that. */
+    private void assertSent(String text) {
+        signIn();
+        ActivityCommentActivity screen = openComments();
+        screen.findViewById(R.id.ed_add_comment).performClick();
+        publish(dialog(), text);
+        waitForToast(string(R.string.success_comment));
+        assertEquals(1, server.shop().comments("resv", 501).size());
+        assertEquals(text, server.shop().comments("resv", 501).get(0).text);
     }
 
     @Test
@@ -110,18 +156,25 @@
     }
 
     @Test
+    public void aCommentOfTheShortestLengthIsSent() {
+        assertSent(textOfLength(SHORTEST));
+    }
+
+    @Test
+    public void aCommentOfTheLongestLengthIsSent() {
+        assertSent(textOfLength(LONGEST));
+    }
+
+    @Test
     public void replyToAComment() {
         Shop shop = server.shop();
         Shop.Comment first = shop.addComment("resv", 501, shop.customer(1), "有人登记了吗？", null, null, 0);
         signIn();
         ActivityCommentActivity screen = openComments();
         RecyclerView list = screen.findViewById(R.id.comment_list);
-        waitFor(() -> list.getChildCount() == 1);
         // Tapping the reply area of the only row opens the same publish dialog, with the generic
         // hint rather than the parent author's name.
-        list.getChildAt(0).findViewById(R.id.ll_reply).performClick();
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        Dialog d = dialog();
+        Dialog d = openReplyDialog(screen);
         assertEquals("我要评论...", ((EditText) d.findViewById(R.id.ed_content)).getHint().toString());
         publish(d, "登记了，一起加油");
         waitForToast(string(R.string.reply_success));
@@ -135,23 +188,36 @@
     }
 
     @Test
+    public void aRefusedReplyCanBeCorrectedAndStaysAReply() {
+        Shop shop = server.shop();
+        Shop.Comment first = shop.addComment("resv", 501, shop.customer(1), "有人登记了吗？", null, null, 0);
+        signIn();
+        Dialog d = openReplyDialog(openComments());
+        assertBadLengthsRefused(d);
+        publish(d, "登记了，这次够长");
+        waitForToast(string(R.string.reply_success));
+        // Only the seeded comment and the corrected reply, none of the refused texts.
+        assertEquals(2, shop.comments("resv", 501).size());
+        Shop.Comment reply = shop.comments("resv", 501).get(0);
+        assertEquals("登记了，这次够长", reply.text);
+        assertEquals(first.id, (long) reply.replyTo);
+    }
+
+    @Test
     public void emptyShortOrOverlongCommentsAreNotSent() {
         signIn();
         ActivityCommentActivity screen = openComments();
         screen.findViewById(R.id.ed_add_comment).performClick();
         Dialog d = dialog();
-        // Spaces and a newline count as empty.
-        publish(d, "  \n ");
-        assertEquals(string(R.string.please_enter_the_content), toast());
-        // Four characters are refused as too short on this screen.
-        publish(d, "好鞋好鞋");
-        assertEquals(string(R.string.please_small_input), toast());
-        // Builds a string of 101 copies of one character, which the screen refuses as too long.
-        publish(d, new String(new char[101]).replace('\0', '鞋'));
-        assertEquals(string(R.string.words_count_limit), toast());
         // All three refusals leave the dialog open and store nothing.
-        assertTrue(d.isShowing());
+        assertBadLengthsRefused(d);
         assertTrue(server.shop().comments("resv", 501).isEmpty());
+        // The same dialog still sends a corrected text. Once that has landed, a refused text that
+        // was sent after all would show up beside it.
+        publish(d, "登记了，这次够长");
+        waitForToast(string(R.string.success_comment));
+        assertEquals(1, server.shop().comments("resv", 501).size());
+        assertEquals("登记了，这次够长", server.shop().comments("resv", 501).get(0).text);
     }
 
     @Test
